The date picker helpers trust whatever date text they are given. If the stored date cannot be split into day, month and year, the screen crashes. If the parts do not form a real day, such as a thirteenth month or 31 April, they go straight to the picker. The bounded variant has a similar gap: a min or max that cannot be converted is not tolerated, and a minimum later than the maximum is applied anyway. The picker should fall back to today for an unusable date, skip unusable bounds, and ignore contradictory ones.

Both showDate overloads have the same start-up logic. If the date text is empty, or equals the placeholder string that the screens put in the field, they read today from Calendar. Otherwise they call DateUtil.getDates(date) and read index 2 as the year, index 1 as the month and index 0 as the day. Those three ints go straight into the DatePickerDialog constructor. There is no check between the parse and the constructor. The second overload then converts minDate and maxDate with DateUtil.getLongTimes and passes each one to the picker when it is not empty.

The weakness is that the "otherwise" branch accepts any non-empty text that is not the placeholder. These strings come from text fields and from values the server sent back, so a half-typed, reformatted or garbled date is realistic. If getDates returns an array shorter than three, reading days[2] throws ArrayIndexOutOfBoundsException. If it returns null, the same line throws NullPointerException. Either way the screen goes down when the user only wanted to open a picker. Even with three parts, nothing checks that they form a calendar day. The comment in the first overload already says the month must be zero-based, but nothing enforces it. A month of 12 or a day of 31 in a thirty-day month goes to the dialog unchecked.

Here is a concrete case. Suppose getDates yields {31, 3, 2024}. Today the picker is built with year 2024, month 3 and day 31, which is the nonexistent 31 April, because month 3 is April in zero-based terms. Under the new logic, a non-lenient Calendar set to 2024, 3, 31 throws IllegalArgumentException on getTimeInMillis. The picker then opens on today. A second case is text that getDates can only split into two parts. Today it crashes on days[2]. Under the new logic it also opens on today.

The bounds have a parallel problem. Empty bounds are already skipped. A non-empty bound that getLongTimes cannot handle has no fallback at all. If the conversion throws, the whole dialog is lost, even though the initial date and the other bound may be fine. A pair such as a minimum in May and a maximum in April is also pushed into the DatePicker one after the other. It is probably unsafe to depend on how the platform reconciles a contradictory range. The caller's intent cannot be honoured either way, so the more predictable choice is to apply neither bound and let the user pick freely.

I want one place that turns date text into picker fields, because the two overloads duplicate the parse exactly. If I patch the guard into each overload separately, they will drift apart again. So I will add a private helper, getPickerDate. It returns year, zero-based month and day, in that order, which is the order the DatePickerDialog constructor takes. Both overloads will call it and pass ymd[0], ymd[1] and ymd[2]. The helper keeps the empty and placeholder checks unchanged. It runs the parse inside a try block, requires a non-null array of at least three entries, and validates the triple before returning it. Every rejection falls through to the same "today" values the overloads compute now. The zero-based month comment moves into the helper, because that is where the month is now read.

For validation I considered hand-written range checks on month and day. Days per month and leap years make that fiddly and easy to get wrong. A cleared, non-lenient java.util.Calendar already knows the rules. Setting the fields and calling getTimeInMillis throws IllegalArgumentException for an impossible month, an impossible day, or a year below one. It is standard library and already imported, so the file needs no new dependency. Catching Exception around the whole block also covers any runtime failure inside getDates itself. I print the stack trace the same way getDpi already handles its reflection failure, so the file's error-handling style stays consistent.

For the bounds I will add a small private helper, getBoundTimes. It returns a Long: null when the text is empty, null when the conversion throws, and the millisecond value otherwise. The existing calls compile without a try block, so getLongTimes does not declare checked exceptions, and the catch exists only for runtime failures. The bounded overload then compares the two values when both exist and nulls them both when min is later than max. It applies each non-null value with setMinDate or setMaxDate as before. A min equal to max is a legitimate one-day window and is still applied, because the comparison is strictly greater-than.

Take minDate "2024-05-01" and maxDate "2024-04-01", assuming getLongTimes converts them as the screens expect. Today both are handed to the DatePicker in turn. Under the new logic the comparison finds min above max and the dialog opens with no range. A single readable bound with a broken partner still applies on its own side, because each bound is decided independently before the comparison.

What must not change: both overloads keep their signatures and stay protected, so the date-picker screens and their listeners compile as they are. A well-formed date produces exactly the same year, month and day as today, because the indexes read are unchanged and a valid triple passes the Calendar check untouched. Empty text and the placeholder still open on today. Valid, ordered bounds are applied through the same two DatePicker calls. The only new visible behaviour is that cases which used to crash, or which used to hand an impossible day or range to the picker, now degrade to today or to no bound.

There is an edge case I am not trying to solve: a valid date that falls outside valid bounds. The DatePicker probably clamps the shown date into its range by itself. I will leave that to the platform rather than move the date myself, since that is not a broken input. The placeholder literal stays exactly as written, because the screens compare against it. Very old years such as year 1 pass the Calendar check. Whether the picker displays them is again the widget's concern, and the old code had the same behaviour.

The javadoc on the first overload says the picker opens on today only for an empty date or the placeholder. That becomes false, so I will widen it to include unreadable or impossible dates. The bounds comment in the second overload also needs to say that unreadable bounds are skipped and contradictory pairs are ignored. The two new helpers get short javadocs in the file's style, and the tab indentation matches the surrounding methods.

A test should pin down several cases. A valid date keeps the same three values. Arrays of length two, and null, fall back to today's fields without throwing. A zero-based month of 12 and day 31 with month 3 are rejected. A year of zero is rejected. The bounds cases are: an empty bound is skipped, a bound whose conversion throws is skipped without losing the other side, equal bounds are both applied, and a minimum later than the maximum leaves both unset.

@@ -245,57 +245,65 @@
 	}
 	
 	/**
-	 * With no date, or the placeholder text, the picker opens on today. Otherwise the result of
-	 * DateUtil.getDates is read as day, month and year at indexes 0, 1 and 2.
+	 * With no date, the placeholder text, or a date that does not make a real calendar day, the
+	 * picker opens on today. Otherwise the result of DateUtil.getDates is read as day, month and
+	 * year at indexes 0, 1 and 2.
 	 */
 	protected void showDate(DatePickerDialog.OnDateSetListener listener,String date){
-		int mYear;
-		int mMonth;
-		int mDay;
-		if (StringUtil.isEmpty(date)||date.equals("请输入车牌号")){
-			Calendar ca = Calendar.getInstance();
-	        mYear = ca.get(Calendar.YEAR);
-	        mMonth = ca.get(Calendar.MONTH);
-	        mDay = ca.get(Calendar.DAY_OF_MONTH);
-		}else{
-			int[] days = DateUtil.getDates(date);
-			mYear = days[2];
-	        // DatePickerDialog takes a zero-based month, the same form Calendar.MONTH gives above,
-	        // so this value must already be zero-based.
-	        mMonth = days[1];
-	        mDay = days[0];	
-		}
-		DatePickerDialog dialog = new DatePickerDialog(BaseActivity.this,listener,mYear, mMonth, mDay);
+		int[] ymd = getPickerDate(date);
+		DatePickerDialog dialog = new DatePickerDialog(BaseActivity.this,listener,ymd[0], ymd[1], ymd[2]);
 		dialog.show();
 	}
 	protected void showDate(DatePickerDialog.OnDateSetListener listener,String date,String minDate,String maxDate){
-		int mYear;
-		int mMonth;
-		int mDay;
-		if (StringUtil.isEmpty(date)||date.equals("请输入车牌号")){
-			Calendar ca = Calendar.getInstance();
-	        mYear = ca.get(Calendar.YEAR);
-	        mMonth = ca.get(Calendar.MONTH);
-	        mDay = ca.get(Calendar.DAY_OF_MONTH);
-		}else{
-			int[] days = DateUtil.getDates(date);
-			mYear = days[2];
-	        mMonth = days[1];
-	        mDay = days[0];	
-		}
-		DatePickerDialog dialog = new DatePickerDialog(BaseActivity.this,listener,mYear, mMonth, mDay);
-		
-		// Each bound is applied only when given, and is converted to milliseconds by
-		// DateUtil.getLongTimes.
-		if (!StringUtil.isEmpty(minDate))
-			dialog.getDatePicker().setMinDate(DateUtil.getLongTimes(minDate));
-		if (!StringUtil.isEmpty(maxDate))
-			dialog.getDatePicker().setMaxDate(DateUtil.getLongTimes(maxDate));        
+		int[] ymd = getPickerDate(date);
+		DatePickerDialog dialog = new DatePickerDialog(BaseActivity.this,listener,ymd[0], ymd[1], ymd[2]);
+		
+		// Each bound is applied only when given and readable, and is converted to milliseconds by
+		// DateUtil.getLongTimes. A minimum later than the maximum contradicts itself, so neither
+		// bound is applied then.
+		Long min = getBoundTimes(minDate);
+		Long max = getBoundTimes(maxDate);
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			min = null;
+			max = null;
+		}
+		if (min != null)
+			dialog.getDatePicker().setMinDate(min.longValue());
+		if (max != null)
+			dialog.getDatePicker().setMaxDate(max.longValue());
 		
 		dialog.show();
 	}
 	
 	
+	/**
+	 * Returns year, zero-based month and day for the date picker. Empty text, the placeholder, a
+	 * date that DateUtil.getDates cannot split into three parts, or parts that make no real
+	 * calendar day (month 12 or 31 April, say) fall back to today.
+	 */
+	private int[] getPickerDate(String date) {
+		if (!StringUtil.isEmpty(date) && !date.equals("请输入车牌号")) {
+			try {
+				int[] days = DateUtil.getDates(date);
+				if (days != null && days.length >= 3) {
+					// DatePickerDialog takes a zero-based month, the same form Calendar.MONTH gives
+					// below, so this value must already be zero-based.
+					Calendar check = Calendar.getInstance();
+					check.clear();
+					check.setLenient(false);
+					check.set(days[2], days[1], days[0]);
+					// A non-lenient calendar throws here when the fields make no real day.
+					check.getTimeInMillis();
+					return new int[] { days[2], days[1], days[0] };
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Calendar ca = Calendar.getInstance();
+		return new int[] { ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	protected void showMessageDialog(String message,DialogInterface.OnClickListener listener) {
 		builder.setMessage(message);
 		builder.setPositiveButton("确认", listener);
@@ -311,6 +319,21 @@
 	
 	
 	/**
+	 * Converts a date bound with DateUtil.getLongTimes, or returns null when the text is empty or
+	 * the conversion fails, so a bad bound leaves that side of the picker open.
+	 */
+	private Long getBoundTimes(String date) {
+		if (StringUtil.isEmpty(date))
+			return null;
+		try {
+			return DateUtil.getLongTimes(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Delegates to TimePickerHelp, passing the minutsInterval strings through unchanged.
 	 */
 	protected void showTime(TimePickerDialog.OnTimeSetListener listener,int houre,int minute,String[] minutsInterval){
